When the server answers a page with an empty goods list but its total still claims more goods, the category list keeps asking for the next page on every scroll near the end, with no limit. An empty page should end paging until the list is reloaded.

After a successful answer, onLoaded sets page to pageNo and total to data.getTotal() whether or not the list holds any goods. The scroll listener asks for page + 1 while the adapter's item count is below total. If the server's total overstates what it can deliver, a page comes back empty. The item count then stays where it was, stays below total, and page moves on by one. Every later scroll near the end fires another request for an even higher page, and each of those is empty too. Take 20 items shown and a total of 57. Page 2 comes back as an empty list with total 57. Today page becomes 2 and total stays 57. Since 20 < 57, the next scroll asks for page 3, then page 4, and so on without end.

An empty first page has the same gap. Total stays at the server's number while the adapter holds nothing. The listener's condition already holds at that point, so a scroll callback with dy of 0 probably starts a page-2 request.

I want to fix this where the answer is taken in, not in the scroll listener. The listener's test of item count against total is right as long as total describes what can really be loaded. So when the returned list is empty, I cap total at the goods already shown: the adapter's current count for a later page, and 0 for a first page. A non-empty page still takes data.getTotal() unchanged. Paging starts again normally because every reload goes through page 1, and page 1 sets total afresh. The cap is set before the first-page branch, so setCurrentPosition(1) already sees the capped total.

The field comment on page and total describes total as the server's goods count. That is no longer quite true, so I amend it. A test should cover two cases. In the first, page 2 comes back empty with total 57 and 20 items shown: total becomes 20 and further scrolling starts no request. In the second, page 1 comes back empty: total becomes 0 and the list is empty. A normal non-empty page should still take the server's total.

@@ -37,9 +37,9 @@
      */
     private String sort = GoodsListOrderByView.SORT_DEFAULT;
     /**
-     * page is the last page that loaded successfully and total is the server's goods count; a
-     * failed load changes neither, so a failed next page is asked for again on the next scroll
-     * near the end.
+     * page is the last page that loaded successfully and total is the server's goods count, capped
+     * at the goods shown once a page comes back empty so that paging stops there; a failed load
+     * changes neither, so a failed next page is asked for again on the next scroll near the end.
      */
     private int page, total;
     /**
@@ -165,7 +165,13 @@
         view.getErrorReloadLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setVisibility(View.VISIBLE);
         page = pageNo;
-        total = data.getTotal();
+        if (data.getList().isEmpty()) {
+            // An empty page means nothing more is left, whatever the server's total says; without
+            // capping total at the goods shown, the scroll listener would ask for page after page.
+            total = pageNo == 1 ? 0 : adapter.getItemCount();
+        } else {
+            total = data.getTotal();
+        }
         if (pageNo == 1) {
             // A first page replaces the list and goes back to the top; position 1 then hides the
             // float.
